The sodium calculator screen has several gaps. When opened with a type other than 1 or 2, the calculate button accepts valid input and then silently does nothing. A first value above 142 yields a negative figure. The shown result stays on screen after either input or the sex switch changes, so it can describe numbers that are no longer entered. On rotation the sex choice snaps back to male and the result is lost while the inputs stay.

The screen should only ever show a result that matches what is entered and selected. Unsupported types should not offer a calculation, and a negative result should never appear.

Today the calculate handler reads both inputs with StringUtil.getString and converts them with Utils.toD. It then branches on male.isSelected(), and inside each branch switches on type with cases 1 and 2. Each case writes (142 − fi) × se × a constant into doctor_tool_result. There is no default case. The four constants 0.035, 3.888, 0.030 and 3.311 sit in two copies of the same switch. Every formula change, and every new type, would have to be made twice in step.

The first gap is the unsupported type. initTextView reads the "tpye" extra with 0 as the default. Its default branch only sets the header title. The comment in the handler says outright that for any other type no case matches and the result text stays unchanged even with valid input. So a screen opened without the extra offers a button that silently does nothing. Since initCal runs before initTextView in onCreate, btnCalcule is already bound when the default branch runs. That branch can disable the button, so the user never gets a control with no formula behind it.

The second gap is the sign. The handler's own comment notes that a fi above 142 makes the result negative. Take type 1, male, fi 150 and se 70. Today that gives (142 − 150) × 70 × 0.035 = −19.6. A negative amount makes no sense for this tool: a first value at or above the reference means there is no shortfall to cover. I clamp the difference with Math.max(0, REFERENCE_VALUE − fi), so the same input shows the formatted zero from Utils.formatD. For fi 132 and se 70 the difference is 10 under both the old and new lines. Male type 1 still gives 24.5 and male type 2 still gives 2721.6. With se 60, female gives 18 and 1986.6. Inputs below 142 are unaffected, and that covers the type 1 case the existing calculator test opens.

The third gap is staleness. The clean button resets doctor_tool_result to "-". Nothing else does. If a user computes a value and then types a new weight, the old figure stays next to the new input until calculate is pressed again. The same happens when switching sex. onClick only flips the selected states, so a male result can stay shown with female selected. I add one TextWatcher to both EditTexts that writes "-" in afterTextChanged. I also route sex changes through a small selectSex helper that resets the result only when the selection actually changes. Tapping the already selected button then keeps a valid result.

The fourth gap is configuration changes. EditText saves its text by default. A plain TextView showing the result does not, and the selected state of the two buttons is not saved either. After rotation, initTwo runs again and selects male. The inputs come back, but the sex reverts and the result disappears. A female user who then presses calculate silently gets the male constant. I add onSaveInstanceState to store male.isSelected() and the result text. onRestoreInstanceState puts both back.

The order inside onRestoreInstanceState matters because of the new watcher. super.onRestoreInstanceState restores the EditText texts, which fires afterTextChanged and resets the result to "-". So the saved sex and result must be applied after the super call, and I say so in a comment there. selectSex may itself write "-" when the restored sex differs from the default male. The saved result is set after it, so it wins. The clean button still works as before. Its setText(null) calls fire the watcher, which writes "-". selectSex(true) may write "-" again, and then the explicit "-" follows. The end state is identical to today's.

For the coefficients I replace the duplicated switches with a two-dimensional table, FACTORS. Row index is type − 1, column 0 is male and column 1 is female. A helper, factorFor, returns NaN for types outside 1 to FACTORS.length. A map keyed by type would also work, but the types are small consecutive integers and the table reads like the header comment that documents it. The 142 becomes a named constant, REFERENCE_VALUE. The handler then has one formula line instead of four. The worked examples from the old per-case comments move onto that line so they are not lost.

I keep a NaN check in the handler even though the button is disabled for those types. It costs two lines, and it keeps the handler correct if the button is ever re-enabled elsewhere. It returns before touching the result, which is what happens today for an unmatched type. I considered showing a toast there. The only string this file uses for toasts is the missing-input message, though, and reusing it would be misleading.

The missing-input path is untouched. If either field is empty, the same toast appears and nothing is computed. The result in that situation is already "-", because emptying a field fires the watcher. So the handler's comment that the previous result stays is now moot in practice, but still literally true of that branch, and I leave it.

The intent key stays "tpye". ToolMainActivity starts this screen with an Intent, and the test opens it with type 1, both probably through that key. Renaming it would break them. The header title and label texts per type are unchanged. Beyond the reset to "-" and the surviving state, the only visible difference for types 1 and 2 is the clamped zero, and for other types the disabled button.

Several comments need updating because they become false. The file header gains the clamp, the disabled button, the reset to "-", and the surviving state. The doctor_tool_result field comment says when it falls back to "-". The initTextView comment and the default branch comment say that the button is disabled, not that only the title is set. The onClick comment says the reset happens through selectSex. The type field comment points to where the constants now live.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes. Math.max and Double.isNaN come from the standard library. Bundle.putBoolean, putCharSequence, getBoolean and getCharSequence are already available through the Bundle import.

A test should pin down several things. With type 1, male, inputs 132 and 70, the result still reads the formatted 24.5. Input 150 shows the formatted zero instead of −19.6. Changing either input after a calculation resets the result to "-". Switching from male to female resets it, while tapping male again does not. Opening the screen without the extra leaves btnCalcule disabled. Recreating the activity after selecting female and calculating keeps female selected and the same result text.

@@ -1,15 +1,20 @@
 /*
  * Computes one of two values from et_first and et_second as (142 − first) × second × a constant,
  * where the constant depends on the sex switch and on the int extra "tpye". Type 1 uses 0.035 for
- * male and 0.030 for female, and type 2 uses 3.888 and 3.311. The same extra picks the header
- * title and, for 1 and 2, the three labels. onCreate binds the labels, then runs initTwo, initCal
- * and initTextView; type is set last, but the calculate handler only reads it on a click.
+ * male and 0.030 for female, and type 2 uses 3.888 and 3.311. A first value at or above 142 gives
+ * zero rather than a negative value. The same extra picks the header title and, for 1 and 2, the
+ * three labels; any other type disables the calculate button. onCreate binds the labels, then runs
+ * initTwo, initCal and initTextView; type is set last, but the calculate handler only reads it on a
+ * click. The shown result goes back to "-" as soon as either input or the sex switch changes, and
+ * the sex switch and the result survive a configuration change.
  */
 package com.lanrelor.medicaltools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,16 +35,27 @@
     private TextView tv_first, tv_second, tv_doctor_tool_result;
     /**
      * doctor_tool_result holds the computed value, while tv_doctor_tool_result is the label whose
-     * text initTextView sets per type.
+     * text initTextView sets per type. doctor_tool_result falls back to "-" whenever an input or
+     * the sex switch changes, so it never shows a value computed from other inputs.
      */
     private TextView doctor_tool_result;
     private Button btnClean, btnResult, btnCalcule, male, female;
     private Context context;
     /**
      * Set from the intent in initTextView and read by the calculate handler; 1 and 2 are the only
-     * values with a formula.
+     * values with a formula, and their constants are kept in FACTORS.
      */
     private int type;
+
+    /** The value the first input is subtracted from. */
+    private static final double REFERENCE_VALUE = 142;
+    /** Constants per type (row 0 is type 1), with the male value first and the female value second. */
+    private static final double[][] FACTORS = {
+            {0.035, 0.030},
+            {3.888, 3.311}
+    };
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,28 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male.isSelected());
+        outState.putCharSequence(STATE_RESULT, doctor_tool_result.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs, which fires the watchers and resets the result to "-", so the
+        // saved sex and result are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getBoolean(STATE_MALE, true));
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            doctor_tool_result.setText(result);
+        }
+    }
+
     public void initTextView() {
         // The key read here is "tpye"; with no such extra, type is 0 and the default branch sets
-        // only the title.
+        // only the title and disables the calculate button.
         type = getIntent().getIntExtra("tpye", 0);
         switch (type) {
             case 1:
@@ -73,9 +108,11 @@
                 tv_second.setText(R.string.tool_list_tooldina_tip_7);
                 tv_doctor_tool_result.setText(R.string.tool_list_tooldina_tip_8);
                 break;
-            // Any type other than 1 and 2 keeps the layout's own label texts.
+            // Any type other than 1 and 2 keeps the layout's own label texts and has no formula,
+            // so the calculate button is disabled.
             default:
                 new HeaderView(this).setTitle(R.string.tool_list_tooldina_tip_9);
+                btnCalcule.setEnabled(false);
                 break;
         }
     }
@@ -90,19 +127,18 @@
     }
 
     /**
-     * Each click selects the pressed sex button and clears the other; the calculate handler reads
-     * male.isSelected() to choose the constant.
+     * Each click selects the pressed sex button and clears the other through selectSex, which also
+     * resets a result computed for the other sex; the calculate handler reads male.isSelected() to
+     * choose the constant.
      */
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,this);
         int id = v.getId();
         if (id == R.id.condition_search_name) {
-            male.setSelected(true);
-            female.setSelected(false);
+            selectSex(true);
         } else if (id == R.id.condition_search_department) {
-            male.setSelected(false);
-            female.setSelected(true);
+            selectSex(false);
         }
     }
 
@@ -113,6 +149,23 @@
         btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
         btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+        // Any change to either input makes the shown result stale, so it goes back to "-".
+        TextWatcher staleResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doctor_tool_result.setText("-");
+            }
+        };
+        et_first.addTextChangedListener(staleResult);
+        et_second.addTextChangedListener(staleResult);
         btnClean.setOnClickListener(new View.OnClickListener() {//清除按钮
             @Override
             public void onClick(View v) {
@@ -120,8 +173,7 @@
                 et_first.setText(null);
                 et_second.setText(null);
                 // Clearing also puts the sex switch back to male, the state initTwo starts with.
-                male.setSelected(true);
-                female.setSelected(false);
+                selectSex(true);
                 doctor_tool_result.setText("-");
             }
 
@@ -153,33 +205,19 @@
                 } else {
                     double fi = Utils.toD(f);
                     double se = Utils.toD(s);
-                    if (male.isSelected()) {
-                        // For type 0 or any value besides 1 and 2, no case matches, so the result
-                        // text is left unchanged even with valid input.
-                        switch (type) {
-                            case 1:
-                                // Example: fi 132 and se 70 give (142 − 132) × 70 × 0.035 = 24.5;
-                                // a fi above 142 makes the result negative.
-                                doctor_tool_result.setText(Utils.formatD((142 - fi) * se * 0.035));
-                                break;
-                            case 2:
-                                // With the same inputs, 10 × 70 × 3.888 = 2721.6.
-                                doctor_tool_result.setText(Utils.formatD((142 - fi) * se * 3.888));
-                                break;
-                        }
-                    } else {
-                        switch (type) {
-                            case 1:
-                                // Female example: fi 132 and se 60 give 10 × 60 × 0.030 = 18.
-                                doctor_tool_result.setText(Utils.formatD((142 - fi) * se * 0.030));
-                                break;
-                            case 2:
-                                // With the same inputs, 10 × 60 × 3.311 = 1986.6.
-                                doctor_tool_result.setText(Utils.formatD((142 - fi) * se * 3.311));
-                                break;
-                        }
-
+                    double factor = factorFor(male.isSelected());
+                    // The button is disabled for types without a formula, so this only guards
+                    // against a click that slips through; the result is left unchanged.
+                    if (Double.isNaN(factor)) {
+                        return;
                     }
+                    // A first value at or above REFERENCE_VALUE means there is no shortfall, so the
+                    // result is zero instead of negative.
+                    // Example: type 1, male, fi 132 and se 70 give (142 − 132) × 70 × 0.035 = 24.5;
+                    // female with se 60 gives 10 × 60 × 0.030 = 18. Type 2 with the same inputs
+                    // gives 10 × 70 × 3.888 = 2721.6 and 10 × 60 × 3.311 = 1986.6.
+                    double deficit = Math.max(0, REFERENCE_VALUE - fi);
+                    doctor_tool_result.setText(Utils.formatD(deficit * se * factor));
                 }
 
             }
@@ -188,4 +226,27 @@
 
     }
 
+    /**
+     * Returns the constant for the current type and the given sex, or NaN when the type has no
+     * formula.
+     */
+    private double factorFor(boolean isMale) {
+        if (type < 1 || type > FACTORS.length) {
+            return Double.NaN;
+        }
+        return FACTORS[type - 1][isMale ? 0 : 1];
+    }
+
+    /**
+     * Selects one sex button and clears the other; a real change of sex also resets the shown
+     * result, because it was computed with the other constant.
+     */
+    private void selectSex(boolean isMale) {
+        if (male.isSelected() != isMale) {
+            doctor_tool_result.setText("-");
+        }
+        male.setSelected(isMale);
+        female.setSelected(!isMale);
+    }
+
 }
